The provider's threshold can be reassigned at run time, but the new value is lost as soon as the object goes away. The class opens JSON input, yet has no way to produce such a document or take anything back from one. Let callers save the name, score, ratio and threshold as one UTF-8 JSON object to a stream they own, and later restore the threshold from it. Unknown members are ignored, and a missing or non-numeric threshold leaves the current one. Malformed or out-of-range input must fail without changing the threshold. A non-finite threshold must be refused before any output. Existing behaviour stays as it is.

The class is mostly a source of fixed values. Its header says that the getters return literals, with getThreshold as the one exception, because it reads a mutable field. The comment inside getThreshold gives the starting value, -925708.75, and says that it holds until a caller reassigns it. So there is exactly one piece of state here that can differ between two providers, and nothing keeps it beyond the life of the object. A caller who tunes the threshold and builds a fresh provider later is back at -925708.75.

The class already has half of what is needed. createJsonReader wraps a stream in a UTF-8 JsonReader and returns it, and that is where its involvement ends: the caller has to know the member names and walk the tokens. There is no counterpart that writes a document, so the format such a reader should expect is not settled by this class. I want the provider to own both directions, so that the member names and the encoding are decided in one place.

I therefore add writeTo, which takes an OutputStream, and readFrom, which takes an InputStream. The first writes one object with the name, the score, the ratio and the threshold. The second restores only the threshold. The name and score come from values the class fixes, and the ratio is probably fixed as well, so reading them back could only confirm or contradict constants. They are still worth writing, because whoever opens the document can see which values went with that threshold.

One alternative is to hand out a configured JsonWriter, mirroring createJsonReader, and leave the rest to callers. That would spread the member names over every caller and leave the restore rules undefined. Another is to have the document loaded in a constructor, but the program already creates the provider with no arguments in order to call fetchStatus, and that has to keep working. Two instance methods leave the implicit constructor and the current methods alone. readFrom goes through createJsonReader, so the existing method becomes the real reading path, and the charset name moves into a constant shared with the writer.

Precision needs a moment's thought, since the field is a float and JsonWriter takes a double. Widening a float to a double is exact, the double is written in a form that parses back to itself, and narrowing it again gives the same float. With the starting value the member reads -925708.75. If a caller sets the threshold to 0.1f, the text is 0.10000000149011612, which looks odd but comes back as exactly 0.1f. Today a fresh provider in the second case simply answers -925708.75 from getThreshold; after readFrom it answers 0.1f.

Non-finite values are the awkward case on the way out. The field is public, so nothing stops a caller from storing NaN or an infinity, and JSON has no number for either. A strict JsonWriter rejects them with an IllegalArgumentException, but only when it reaches that member, after the object has been opened and the earlier members handed over. I prefer to check first and throw an IllegalStateException before the writer exists, so that the stream receives nothing. I use Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite arrived later on Android.

On the way in, the rule is that the field changes only once the whole object has been read. readFrom collects the value in a local that starts as the current threshold, and assigns it after endObject. A document cut off in the middle makes the reader throw, and the old threshold survives. A number such as 1e39 is valid JSON and a valid double, but it narrows to an infinite float; accepting it would leave a provider that writeTo then refuses, so it becomes an IOException, again before the assignment. A document whose top level is an array fails in beginObject with the reader's own IllegalStateException.

Members other than the threshold are skipped whatever their type, nested objects included, so a document with extra members still loads. A threshold that is absent, null or a string is treated as not given and the current value stays. I check for a NUMBER token rather than calling nextDouble directly, because nextDouble would also parse a quoted string and would throw on null. If the member appears twice, the last number wins, which is acceptable for documents this class writes itself.

Stream ownership should be plain. Neither method closes what it is given; writeTo flushes, because the OutputStreamWriter and its encoder may still hold bytes. The reader buffers, so it may take bytes past the closing brace, and a caller should not expect to keep reading the same stream from there. I say so in the method comment. Two existing comments need attention as well: the header should mention the new pair, and the one in getThreshold would become false, since readFrom is now a second way for the value to change.

Tests should pin down the round trip: set 0.1f, write to a byte array, read into a new provider and compare with no tolerance. They should also check that NaN leaves the byte array empty, that a truncated document and 1e39 both throw and leave -925708.75 in place, and that an empty object and a null threshold change nothing. Because these classes come from android.util, the tests probably need a device or an environment that supplies real implementations. A last check that createJsonReader still decodes non-ASCII text as UTF-8 would cover the move to the constant.

@@ -3,22 +3,37 @@
  * Bluetooth adapter and a gesture. Its getters return literals, except getThreshold, which reads
  * the mutable threshold field. fetchStatus starts a call chain that runs through
  * SessionRefresher.refresh and ResponseParser.getVersionName down to RemoteUrlBuilder.getDeviceId.
+ * writeTo saves the name, score, ratio and threshold as one JSON object, and readFrom restores the
+ * threshold from such an object.
  */
 package app.data12;
 
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 public class DeviceInfoProvider {
     private static final int DEFAULT_CODE = 0x00009345;
+
+    private static final String CHARSET = "UTF-8";
+
+    // Member names of the JSON object that writeTo produces and readFrom accepts.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_THRESHOLD = "threshold";
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth, so the address call is then
@@ -39,8 +54,8 @@
     }
 
     public float getThreshold(double b) {
-        // Returns the public threshold field, which is -925708.75 until a caller reassigns it; the
-        // argument b is ignored.
+        // Returns the public threshold field, which is -925708.75 until a caller reassigns it or
+        // readFrom restores a saved one; the argument b is ignored.
         return threshold;
     }
 
@@ -64,7 +79,49 @@
     public JsonReader createJsonReader(InputStream stream)
             throws UnsupportedEncodingException {
         // The stream is decoded as UTF-8, and closing the returned reader also closes the stream.
-        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        return new JsonReader(new InputStreamReader(stream, CHARSET));
+    }
+
+    /**
+     * Writes one JSON object in UTF-8. The stream is flushed but left open. JSON has no NaN or
+     * infinity, so such a threshold is refused before anything is written.
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalStateException("threshold is not a finite number");
+        }
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, CHARSET));
+        writer.beginObject();
+        writer.name(KEY_NAME).value(deviceName);
+        writer.name(KEY_SCORE).value(getScore());
+        writer.name(KEY_RATIO).value(ratio);
+        writer.name(KEY_THRESHOLD).value(threshold);
+        writer.endObject();
+        writer.flush();
+    }
+
+    /**
+     * Restores the threshold from an object written by writeTo; all other members are skipped. The
+     * field changes only after the whole object has been read. The stream is left open, but the
+     * reader may have buffered bytes past the end of the object.
+     */
+    public void readFrom(InputStream stream) throws IOException {
+        JsonReader reader = createJsonReader(stream);
+        float restored = threshold;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (KEY_THRESHOLD.equals(key) && reader.peek() == JsonToken.NUMBER) {
+                restored = (float) reader.nextDouble();
+                if (Float.isInfinite(restored)) {
+                    throw new IOException("threshold is out of range");
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        threshold = restored;
     }
 
     public String getLabel(String b) {
